Importing roadways does not put them back into the regions they were exported from. The export writes each roadway's region code and name because region ids mean nothing to the people editing the sheet. The import, however, only copies spreadsheet columns onto the entity by property name, so that code is never turned back into a region id. Rows can be stored with no region or a wrong one, and then drop out of every region-restricted list. The import should place each row in the region its code names. When a code matches no region, it should report which rows are affected and save nothing. An upload with no data rows should be reported as such, not as a successful import.

The export endpoint and the import endpoint are meant to make a round trip. On the way out, the export loads every region, keys the regions by id and fills each roadway's region code and region name. Its own comment explains why: the import finds the region by code. The import does nothing of the kind. It reads the first uploaded file into WmsRoadwaysExcelVO rows, copies them into WmsRoadways with BeanUtil.copyToList and passes the result straight to saveOrUpdateBatch. The region code arrives in the entity and stops there. Nothing looks up the region behind it.

What a row ends up with depends on whether the VO has a region id property at all. copyToList copies only properties whose names match. If the sheet has no region id column, which the export's comment suggests, every imported roadway is saved with whatever region id the entity defaults to. Typically that is nothing. If the sheet does carry a region id, it is whatever the user left in that cell, and it is never checked against the region code next to it. Either way the code the user actually sees and edits is ignored.

This is more than cosmetic. getEnableList and exportByFilter both restrict results to the caller's authorised regions, either with region_id IN (...) or, when there are none, by matching an empty region id. A roadway stored without a valid region id therefore disappears from the enabled list for anyone who has authorised regions. To those users it looks as though the import lost the row.

Take a concrete case. Region r1 has code A01. Data row 1 says A01 and row 2 says Z99, which matches nothing. Today both rows are saved, neither is linked to a region from its code, and the response is the WMS_B6D16A81 success message. After the change, row 1 would be given region id r1, and its code and name would be set from r1. Row 2 cannot be resolved, so nothing is saved at all. The response is an error reading "Region could not be resolved for data rows: 2 (Z99)". If the file has no data rows, today an empty batch is saved and success is still reported. The new code answers with "No data rows found in file" instead.

I choose to reject the whole file rather than save the rows that resolve and skip the others. A partial import leaves the user guessing which rows went in, and re-uploading the corrected sheet would then update some rows and insert others in confusing ways. All or nothing matches how saveOrUpdateBatch is already used, as one batch. The error lists the offending rows so the sheet can be fixed in a single pass. Rows are counted from 1 among the data rows, because I do not want to guess how many title and header rows the spreadsheet layout puts above them.

The rule for resolving each row is that the region code wins whenever it is present. That is the column the export fills from the region list and the column people edit. If the code is empty, the row may still carry a region id, for example from a sheet produced elsewhere. In that case I accept the id only if it names an existing region. A row with neither a non-empty code nor a known id is reported, and the report shows "-" in place of the code. A successfully resolved row gets region id, region code and region name all taken from the matched region. That way the stored values agree with one another even if the sheet had stray whitespace or a stale name. The code is trimmed before lookup. A cell holding only spaces trims to an empty key, finds nothing and is reported.

Both lookups need a map from the region list, one keyed by id and one keyed by code. The export already builds the id map inline with Collectors.toMap(WmsRegions::getId, Function.identity()). That form throws IllegalStateException on a duplicate key. Ids are unique, so it is safe there. Region codes are probably unique too, but I would rather not have an import fail with a stream exception if two regions ever share a code. So I add one small private helper that builds a map by any key function, skips regions whose key is empty and keeps the first region on a clash. The export switches to the same helper, so the two directions of the round trip key regions the same way.

For the export, the switch changes nothing in practice. Region ids are unique, so the merge function never runs. The only other difference is that a region with an empty id is no longer in the map. Before, such a region could have matched a roadway whose region id is also empty. After, that roadway keeps an empty code and name, just as an unmatched roadway always has.

I rely on WmsRoadways exposing getRegionCode and setRegionId alongside the getRegionId and chained setRegionCode/setRegionName already used here. These are probably generated accessors on the entity, but that still has to be checked. I call setRegionId as a plain statement so the code compiles whether or not that setter chains. The region list is loaded once per import, not once per row, so a large sheet causes a single extra query.

The new error texts are plain strings, in the same way updateData returns "Invalid field". I am not inventing I18nUtil keys that may have no entry in the message bundles. The success message stays the existing WMS_B6D16A81 key. The class comment says user-facing messages come from I18nUtil keys, so I soften that to "most", and I also rewrite its description of the import. The comment on wmsRegionsManager says the region list is used only during export, which becomes false, so it now mentions the import as well.

One edge case I deliberately do not handle is an empty upload list. file.get(0) still throws on an empty list exactly as it does today. Changing that would be a separate concern from resolving regions. The check for an empty sheet sits after the read, so it only covers files that parse but hold no rows.

A test should pin down several things. A row with a known code gets that region's id, code and name. A row with an unknown code causes an error naming its data row number and code, and saveOrUpdateBatch is never called. A row with an empty code but a valid region id is kept in that region, while an empty code with an unknown id is reported with "-". Codes with surrounding spaces resolve. An empty sheet returns the no-data error. Finally, the export still fills region code and name for roadways whose region exists and leaves them empty otherwise.

Callers of importData keep the same URL, request shape and success response. The only differences a caller sees are the two new error results, together with the fact that region ids are now populated. The export's output is unchanged.

@@ -4,8 +4,9 @@
  * both ask WmsRegionsManager for the current user's authorised region ids and restrict results to
  * those regions. The export fills each roadway's region code and name from the full region list
  * before converting rows to WmsRoadwaysExcelVO. The import reverses this, copying spreadsheet rows
- * back into WmsRoadways and saving them in one batch. User-facing messages come from I18nUtil keys
- * resolved for the request locale.
+ * back into WmsRoadways, turning each row's region code back into a region id, and saving them in
+ * one batch only when every row resolves to an existing region. Most user-facing messages come
+ * from I18nUtil keys resolved for the request locale.
  */
 package com.branovik.store.controller;
 
@@ -38,6 +39,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,8 @@
 @ApiGroup(group = "group_store")
 public class WmsRoadwaysController extends BaseController<WmsRoadwaysManager,WmsRoadways> {
     /**
-     * Used only to fetch the user's authorised region ids and, during export, the full region
-     * list.
+     * Used only to fetch the user's authorised region ids and, during export and import, the full
+     * region list.
      */
     @Resource
     WmsRegionsManager wmsRegionsManager;
@@ -229,7 +231,7 @@
         // The whole filtered result is exported, without paging.
         List<WmsRoadways> queryData = baseService.queryNoPage(filter);
         // The import finds the region by code, so the export fills in its code and name.
-        Map<String, WmsRegions> regions = wmsRegionsManager.list().stream().collect(Collectors.toMap(WmsRegions::getId, Function.identity()));
+        Map<String, WmsRegions> regions = regionsBy(wmsRegionsManager.list(), WmsRegions::getId);
         // Roadways whose region id matches no loaded region keep empty region code and name.
         queryData.forEach(roadway -> Optional.ofNullable(regions.get(roadway.getRegionId())).ifPresent(r -> roadway.setRegionCode(r.getRegionCode()).setRegionName(r.getRegionName())));
         // Only the properties WmsRoadwaysExcelVO shares with WmsRoadways are copied into the
@@ -253,11 +255,67 @@
 
         // Only the first uploaded file is read.
         List<WmsRoadwaysExcelVO> excelData = ExcelUtils.importExcel(file.get(0), WmsRoadwaysExcelVO.class);
+        // A file that parses but holds no rows is reported instead of saving an empty batch.
+        if (BeanUtils.isEmpty(excelData)) {
+            return CommonResult.error().message("No data rows found in file");
+        }
         // Rows are copied by matching property names from the Excel VO to the entity.
         List<WmsRoadways> dataList = BeanUtil.copyToList(excelData, WmsRoadways.class);
+        // Every row must land in an existing region; otherwise nothing is saved and the offending
+        // data rows are listed, e.g. "2 (Z99)".
+        List<String> unresolved = resolveRegions(dataList);
+        if (!unresolved.isEmpty()) {
+            return CommonResult.error().message("Region could not be resolved for data rows: " + String.join(", ", unresolved));
+        }
         // Insert or update is decided row by row from the id carried in the copied entity.
         baseService.saveOrUpdateBatch(dataList);
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * Points every imported roadway at the region named by its region code, the column the export
+     * fills in. A row without a region code keeps the region id it carries, provided that id names
+     * an existing region. Resolved rows take region id, code and name from the matched region.
+     * Returns one entry per row that could not be resolved, e.g. "3 (R9)" or "4 (-)" when the row
+     * has no code, with data rows counted from 1; an empty list means every row now carries a
+     * valid region id.
+     */
+    private List<String> resolveRegions(List<WmsRoadways> dataList) {
+        // The region list is loaded once for the whole file.
+        List<WmsRegions> allRegions = wmsRegionsManager.list();
+        Map<String, WmsRegions> regionsById = regionsBy(allRegions, WmsRegions::getId);
+        Map<String, WmsRegions> regionsByCode = regionsBy(allRegions, WmsRegions::getRegionCode);
+        List<String> unresolved = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WmsRoadways roadway = dataList.get(i);
+            String regionCode = roadway.getRegionCode();
+            WmsRegions region;
+            if (StringUtil.isNotEmpty(regionCode)) {
+                // The code wins over any region id in the row, since it is what users see and edit.
+                region = regionsByCode.get(regionCode.trim());
+            } else if (StringUtil.isNotEmpty(roadway.getRegionId())) {
+                region = regionsById.get(roadway.getRegionId());
+            } else {
+                region = null;
+            }
+            if (region == null) {
+                unresolved.add((i + 1) + " (" + (StringUtil.isNotEmpty(regionCode) ? regionCode : "-") + ")");
+                continue;
+            }
+            roadway.setRegionId(region.getId());
+            roadway.setRegionCode(region.getRegionCode()).setRegionName(region.getRegionName());
+        }
+        return unresolved;
+    }
+
+    /**
+     * Keys regions by the given property, skipping regions whose key is empty. On a duplicate key
+     * the first region is kept rather than failing the whole request.
+     */
+    private Map<String, WmsRegions> regionsBy(List<WmsRegions> regions, Function<WmsRegions, String> key) {
+        return regions.stream()
+                .filter(region -> StringUtil.isNotEmpty(key.apply(region)))
+                .collect(Collectors.toMap(key, Function.identity(), (first, second) -> first));
     }
 
     /**
